When a link group is reconnected, a link that fails to close or connect only leaves a stack trace in the exception log. With type-1 clients it goes back into its queue like a healthy one, so the connection counts look complete while some links are dead. Callers should be able to ask, for a DTA name and link name, which links failed in the latest reconnection and why, including the matching return links. The answer is empty when all went well or no reconnection has happened. How links are closed, connected and requeued must stay as it is.

The present reConnection loop takes every link with the client's link name, closes each one and, when the client's type is 1, connects it again. Any exception on the way is caught and printed to the exception output, and then the finally block puts the link back in its queue for type 1. That order is sensible, because a link that is down now may connect later. What gets lost is the outcome: the method is void and nothing in the manager remembers that the attempt failed.

This matters because the numbers available elsewhere cannot reveal it. The link information action takes the size of what getConnCount returns as its connection count, and a link that failed to reconnect has been put back, so it is probably counted with the rest. Someone looking at that count sees a full group and has to search the exception log to learn otherwise.

Take a DTA named D1 with a type-1 link name A and two clients, c1 and c2, where c1 connects and c2's connect throws. Under the present lines c1 is closed, connected and requeued; c2 is closed, its exception is printed, and it is requeued too. A caller can learn nothing from that. With the new lines the same run still prints and requeues, and getReconnFailures("D1", "A") then returns a map with the single key c2, whose value is the exception's toString text. If a later run brings both back, the map is empty.

The obvious smaller step is to have reConnection return its failures. I decide against that as the only channel, because the callers I know of, in the task class and the abstract link class, call it as a plain statement and drop whatever it returns. Those are probably background paths, so the party that wants the answer is not the party that triggers the reconnection. Keeping the latest result in the manager lets an administrative page ask at its own moment, and leaves the method's signature alone.

Another route is to stop requeuing broken links, so that the counts become honest by themselves. That would change behaviour people rely on: a link out of its queue can no longer be picked up and connected again on demand. The wish here is to see the failure, not to alter the recovery policy, so close, connect and putLink stay in the same order and under the same conditions.

I key the result by DTA name and then by link name, because that is how the manager groups links and how a caller already asks for them through getConnCount. The inner map goes from client id to text. I store the exception's toString rather than its message, since a message can be null, and rather than the exception object, since there is no reason to keep stack traces alive in a singleton. A LinkedHashMap keeps the failures in the order in which the links were cycled.

The first loop has a second way to lose a link: putLink itself can throw in the finally block, and that is caught and printed as well. A link in that state is worse off than one that merely did not connect, because it is probably missing from the queue altogether. I record it under the same client id, so if both steps fail the requeue failure is the one that remains. For a client of another type the loop only closes, so an entry there means that closing failed.

The matching links reached through getReturnLink go through a loop of their own, and they need the same treatment or half of a send and receive pair would stay silent. Their result belongs under the return link's name, not under the name of the client that started the run. In that loop an exception from putLink is not caught today and leaves the method; I leave that so. In that case the return link's result is not stored and any earlier one stands.

A run can also find nothing to cycle. If two threads reconnect different clients of the same name, the first has probably emptied the group when the second asks for it, and the second gets an empty list. Storing an empty result then could wipe out the failures that the first has just written. So I store a result only when the list held at least one link. Two runs that each get part of a group still end with the later one's part, which I accept for a report on the latest run.

For locking I use the new map itself as the monitor, both for writing and for reading. The surrounding code already holds the client's lock, and putLink is taken inside it; a separate monitor held only for a few map operations adds no new ordering between those two. The stored inner map is wrapped as unmodifiable and never written again, so a reader can iterate over it without a lock while the next run builds its own.

The result is a record of the last reconnection, not a live status. A link that failed there may connect later when somebody picks it, and the entry stays until the group is cycled again. I say so in the method's comment, since reading it as a current state would mislead. The restart of server listening that follows the first loop concerns the server channel rather than one link, so its failures are not part of this report.

A test should register two type-1 clients under one name, let one connect fail, and check that only that id is reported with a non-empty text while both clients are still in the queue. A second run with both connecting should clear the report. Further cases are a failing return link reported under its own name, an unknown DTA or link name giving an empty map, and a run over an empty group leaving the former result. Each test needs its own DTA name, because the manager is a singleton.

@@ -21,7 +21,10 @@
 
 import java.io.IOException;
 import java.nio.channels.ServerSocketChannel;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -52,6 +55,13 @@
 	private static volatile LinkManager linkManager = null;
 	
 	private static Object lock = new Object();
+
+	/**
+	 * Failures of the latest reConnection, keyed by DTA name and then by link name. The innermost
+	 * map goes from client id to the failure text and is empty when every link was cycled without
+	 * error. Guarded by its own monitor.
+	 */
+	private final Map<String,Map<String,Map<String,String>>>	reconnFailures	= new HashMap<String,Map<String,Map<String,String>>>();
 
 	private LinkManager() {
 
@@ -270,6 +280,41 @@
 		LinkedList<SocketClient> queue = linkList.get(dtaName);
 		return queue.getLinkByGroupName(linkName);
 	}
+
+	/**
+	 * 取出指定链路名最近一次重连中失败的链路
+	 * 
+	 * This is the outcome of the last reConnection, not a live status: a link listed here may have
+	 * been connected since by one of the getter methods.
+	 * 
+	 * @param dtaName
+	 * @param linkName
+	 * @return client id to failure text, read-only; empty when nothing failed or when no
+	 *         reconnection has taken place
+	 */
+	public Map<String, String> getReconnFailures(String dtaName, String linkName) {
+		synchronized (reconnFailures) {
+			Map<String, Map<String, String>> byLink = reconnFailures.get(dtaName);
+			if (byLink == null || !byLink.containsKey(linkName))
+				return Collections.emptyMap();
+			return byLink.get(linkName);
+		}
+	}
+
+	/**
+	 * Replaces the stored result of one link name. The caller must not change failures afterwards,
+	 * because readers get a view of that same map.
+	 */
+	private void recordFailures(String dtaName, String linkName, Map<String, String> failures) {
+		synchronized (reconnFailures) {
+			Map<String, Map<String, String>> byLink = reconnFailures.get(dtaName);
+			if (byLink == null) {
+				byLink = new HashMap<String, Map<String, String>>();
+				reconnFailures.put(dtaName, byLink);
+			}
+			byLink.put(linkName, Collections.unmodifiableMap(failures));
+		}
+	}
 	
 	
 
@@ -294,6 +339,10 @@
 
 	/**
 	 * 关闭同名链路，必要时重连并重新放回队列，并恢复服务端监听
+	 * 
+	 * Links that could not be closed, reconnected or put back are reported afterwards by
+	 * getReconnFailures, under their own link name. A run that finds no links leaves the former
+	 * result in place.
 	 */
 	public void reConnection(SocketClient client){
 		// Locking on the client serializes concurrent reconnections of the same link. Every link
@@ -303,6 +352,7 @@
 			DTA dta=(DTA) PoolOperate.getResData(PoolOperate.DTA, client.getDtaName());
 			Link link =dta.getDtaParm().getLinkList().get(client.getLinkConf().getLinkName());
 			List<SocketClient> list = LinkManager.getInstance().getAllLink(client.getDtaName(), client.getLinkConf().getLinkName());
+			Map<String, String> failures = new LinkedHashMap<String, String>();
 			for (SocketClient sc : list) {
 				try {
 					TrcLog.log(trcLogName, sc.getId() + sc.getLinkConf().getIp() + sc.getLinkConf().getPort(), new Object[0]);
@@ -311,17 +361,24 @@
 						sc.connect();
 					}
 				} catch (Exception e) {
+					failures.put(sc.getId(), e.toString());
 					e.printStackTrace(BaseLog.getExpOut());
 				} finally {
 					if (client.getType() == 1) {
 						try {
 							LinkManager.getInstance().putLink(sc);
 						} catch (Exception e1) {
+							failures.put(sc.getId(), e1.toString());
 							e1.printStackTrace(BaseLog.getExpOut());
 						}
 					}
 				}
 			}
+			// An empty list means another thread may hold the links right now, so its result must
+			// not be overwritten.
+			if (!list.isEmpty())
+				recordFailures(client.getDtaName(), client.getLinkConf().getLinkName(), failures);
+
 			// For control mode 1 on a type-0 link whose server has stopped listening, listening
 			// restarts, the new channel goes onto the client's queue, and the selector is woken so
 			// it can pick up that channel.
@@ -341,6 +398,7 @@
 			if (link.getWorkMode() == 0 && link.getType() == 1 && link.getSrMode() == 0) {
 				String returnLink = link.getReturnLink();
 				List<SocketClient> matchList = LinkManager.getInstance().getAllLink(client.getDtaName(), returnLink);
+				Map<String, String> matchFailures = new LinkedHashMap<String, String>();
 
 				for (Iterator<SocketClient> iterator = matchList.iterator(); iterator.hasNext();) {
 					SocketClient socketClient = iterator.next();
@@ -351,6 +409,7 @@
 						}
 					} catch (Exception e) {
 
+						matchFailures.put(socketClient.getId(), e.toString());
 						e.printStackTrace(BaseLog.getExpOut());
 					} finally {
 						if (client.getType() == 1) {
@@ -358,6 +417,8 @@
 						}
 					}
 				}
+				if (!matchList.isEmpty())
+					recordFailures(client.getDtaName(), returnLink, matchFailures);
 			}
 		}
 
